CustomerNavigator picks its behaviour from a bare number, so a construction such as one with 3 says nothing about which screen it leads to or which value type it accepts. Any number outside 0 to 4 silently means cargo tracking, which makes a mistyped number look deliberate. Callers should be able to state the destination by name, with the accepted value type documented beside each name, and the compiler should notice a destination that has no navigation behind it. Existing callers that pass a number must keep compiling and get exactly the navigation they get today.

CustomerNavigator takes a NavHostController and an Int called kind, and invoke runs a when over that Int. Each branch builds a lambda from one companion factory and calls it with the incoming value cast to a fixed type. The number therefore decides two things at once: where the navigation goes, and whether the value must be an AdresAdimi, a String, an AdresSonrakiRota or an OrderResult. Neither is apparent from the number itself.

The mapping is currently readable in two places, the Turkish class comment and the when in invoke, and a person has to keep them in step. The callers show the cost: the Compose side constructs the class with 1, and the Java side passes 2, 3, 4 and 5. Someone reading one of those constructions has to open this class to learn what the digit means. The number 5 is harder still, because it has no branch of its own and only works through else.

That else branch is the weaker part of the design. It is a legitimate destination, cargo tracking by number, but it is also where every out-of-range mistake lands. If somebody means 4 and writes 6, the constructor accepts it. The OrderResult then reaches a cast to String and fails with ClassCastException when the event fires, far from the wrong digit. If the intended value is a String as well, nothing fails and the wrong screen opens.

I want the class to hold a named destination instead of an Int, so I introduce a nested enum, Hedef, with six entries: five for the numbers 0 to 4 and KARGO_TAKIBI for what else covers today. Each entry carries a short comment naming the type it accepts, so the pairing of destination and value type is written next to the name a caller chooses. The when in invoke then runs over Hedef without an else. Because it is the expression body of the function, the compiler requires it to be exhaustive, so a seventh entry without a branch does not compile.

Integer constants would be a smaller step, but they would only give names to the digits: the parameter would still accept any Int and the when would still need its else. At the other end, a type parameter per destination could remove the casts altogether. However, the class implements (Any?) -> Unit, and its callers probably assign it to fields of a function type with their own signature, so changing the supertype would reach into other files. An enum gives the readable name and the exhaustiveness check while the supertype stays as it is.

The numeric constructor has to stay, since both Kotlin and Java code call it. I keep it as a secondary constructor with the same parameter order, which delegates to the primary one through a private companion function, hedefOf. The two constructors differ in the type of their second parameter, Int against Hedef, so neither language sees an ambiguous call. I considered making hedefOf reject unknown numbers, but 5 is in real use and only reaches tracking through the fallback. A stricter rule would also change what other out-of-range numbers do today, so the fallback moves into hedefOf unchanged and is documented there.

Two inputs show that the result is the same. With kind 5 and the value "ABC", the present when falls to else and calls trackingScreen, which navigates to tracking/ABC. Under the new code hedefOf(5) gives Hedef.KARGO_TAKIBI, whose branch makes the same call and reaches the same route. With kind 2 and the value "42", the present code passes "42" to the lambda from a8Takip; the new code resolves 2 to Hedef.TAKIP and passes "42" to that same factory. A negative number such as -1 still ends in tracking.

The casts stay in the branches, so a value of the wrong type still throws ClassCastException at the moment of the event, not at construction. An invocation still builds a fresh lambda from the factory, and I leave that alone because it has no bearing on naming. The only work that moves is the interpretation of the number, which now happens once in the constructor. The header comment and the class comment both describe the choice in terms of kind, so they need rewording, and the number table belongs beside hedefOf, where it is actually decided.

A test should pin the numeric mapping, because that is the part existing callers depend on and the part a reordering could break unnoticed. For each number from 0 to 5, plus -1 and 7, it should construct one navigator by number and one by the matching Hedef, send both the same value, and check that the controller ends on the same route. One more case should send a String to Hedef.BEKLIYOR and expect ClassCastException, so that the cast rule is recorded too. The exhaustiveness of the when needs no test, since the compiler enforces it.

@@ -1,33 +1,48 @@
 /*
- * Turns customer-flow events into navigation on one NavHostController. Each instance uses kind to
- * choose one of the companion factories. It then calls that factory's lambda with the incoming
+ * Turns customer-flow events into navigation on one NavHostController. Each instance holds a Hedef
+ * that chooses one of the companion factories. It then calls that factory's lambda with the incoming
  * value, cast to the type the lambda expects. Each factory captures the controller and builds a
  * route string. Some factories set launchSingleTop, so repeated events do not stack copies of the
- * top destination. A value of the wrong type for the chosen kind throws ClassCastException.
+ * top destination. A value of the wrong type for the chosen Hedef throws ClassCastException.
  */
 package app.delivery
 
 import androidx.navigation.NavHostController
 
 /** Müşteri akış [rootNavController] imzasını paylaşan yönlendirme lambda kapsayıcısı.
- * Bir örnek, [kind] ile seçilen lambdadır: 0 adres, 1 tamamlandı, 2 takip, 3 adres kaydı, 4 bekliyor,
- * diğerleri takip numarasıyla kargo takibi.
+ * Bir örnek, [hedef] ile seçilen lambdadır. Her hedefin beklediği değer türü [Hedef] içinde yazar.
  */
 internal class CustomerNavigator(
     private val navController: NavHostController,
-    private val kind: Int,
+    private val hedef: Hedef,
 ) : (Any?) -> Unit {
-    /**
-     * A new lambda is built on every call. Any kind outside 0 to 4, including negative values,
-     * falls to the tracking route: kind 7 with "ABC" navigates to tracking/ABC.
-     */
-    override fun invoke(value: Any?) = when (kind) {
-        0 -> a2Adres(navController)(value as AdresAdimi)
-        1 -> a9Tamamlandi(navController)(value as String)
-        2 -> a8Takip(navController)(value as String)
-        3 -> a3AdresKaydi(navController)(value as AdresSonrakiRota)
-        4 -> a6Bekliyor(navController)(value as OrderResult)
-        else -> trackingScreen(navController)(value as String)
+    /** Chooses the destination by number; [hedefOf] holds the mapping. */
+    constructor(navController: NavHostController, kind: Int) : this(navController, hedefOf(kind))
+
+    /** A new lambda is built on every call; [hedef] decides which factory builds it. */
+    override fun invoke(value: Any?) = when (hedef) {
+        Hedef.ADRES -> a2Adres(navController)(value as AdresAdimi)
+        Hedef.TAMAMLANDI -> a9Tamamlandi(navController)(value as String)
+        Hedef.TAKIP -> a8Takip(navController)(value as String)
+        Hedef.ADRES_KAYDI -> a3AdresKaydi(navController)(value as AdresSonrakiRota)
+        Hedef.BEKLIYOR -> a6Bekliyor(navController)(value as OrderResult)
+        Hedef.KARGO_TAKIBI -> trackingScreen(navController)(value as String)
+    }
+
+    /** Where an event leads. Each entry names the value type that [invoke] expects for it. */
+    enum class Hedef {
+        /** Address step; expects an [AdresAdimi]. */
+        ADRES,
+        /** Completed order; expects the order id as a [String]. */
+        TAMAMLANDI,
+        /** Order follow-up; expects the order id as a [String]. */
+        TAKIP,
+        /** After saving an address; expects an [AdresSonrakiRota]. */
+        ADRES_KAYDI,
+        /** Waiting order; expects an [OrderResult]. */
+        BEKLIYOR,
+        /** Cargo tracking; expects the tracking number as a [String]. */
+        KARGO_TAKIBI,
     }
 
     companion object {
@@ -84,5 +99,18 @@
         ): (String) -> Unit = { trackingNumber ->
             rootNavController.navigate("tracking/$trackingNumber")
         }
+
+        /**
+         * Any kind outside 0 to 4, including negative values, means cargo tracking:
+         * kind 7 with "ABC" navigates to tracking/ABC.
+         */
+        private fun hedefOf(kind: Int): Hedef = when (kind) {
+            0 -> Hedef.ADRES
+            1 -> Hedef.TAMAMLANDI
+            2 -> Hedef.TAKIP
+            3 -> Hedef.ADRES_KAYDI
+            4 -> Hedef.BEKLIYOR
+            else -> Hedef.KARGO_TAKIBI
+        }
     }
 }
